Field declarations in class and interface bodies accept malformed declarator lists. A declaration such as `int a b;`, with no comma between declarators, is taken as two fields. One with a dangling comma, such as `int a, ;`, passes without complaint. A type with no declarator at all, such as `int;`, is dropped silently.

The parser should accept only comma-separated declarator lists and report the others as syntax errors at the offending token or node, not with a bare error. The tolerant binding pass should see the same declarators as the strict parse, so that no symbol is bound that the parse would reject.

In `parse`, a `ST_declaration` member is handled by reading optional modifiers and the type. A while loop then creates one `VariableDeclNode` per `ST_variable_def` child. After each declarator the loop looks for token 87, the separator. If it is there, `j` is bumped and the loop continues. If it is not, the loop still goes back to its condition. So whenever the next child is another `ST_variable_def`, that child is parsed as a further declarator. The comma is therefore optional: `int a b;` yields two variables, `a` and `b`, and then token 86 and `j == m3` make the declaration look complete.

The opposite mistake also passes. With `int a, ;` the comma after `a` is consumed, the loop condition fails on the following 86, and that terminator is consumed as well. `j` equals `m3` and nothing is reported. `int;` never enters the loop at all, so no variable is added and no error is raised. The type is simply lost. A double comma such as `int a,,b;` is already caught, because the loop stops on the second separator, which is neither 86 nor the end.

The separator rule belongs in the loop itself. After a declarator, a separator must be followed by another `ST_variable_def`, or the separator is an error. With no separator the list is over and the loop should `break`. Whatever follows then falls to the existing terminator check and the `j != m3` test. I considered a second pass that scans the children for alternating declarators and commas before building anything. That would duplicate the index walking the loop already does, and it would separate the error from the place where the structure is read. A counter of accepted declarators then covers the empty case after the loop.

Where the error is raised matters for the message. Today the trailing test throws `new SyntaxError()` with no location. The file already uses `SyntaxError(JavaToken)` and `SyntaxError(ParseNode)` elsewhere, so I point at what is wrong. For a dangling separator that is the separator token at `j - 1`. For an empty list it is the declaration node. For anything left over after the list it is the stray child at `j`, using `isToken` to pick between `getToken` and `getChildNode`. This changes the error a caller gets for the leftover case: it now carries a position instead of none. The exception type stays the same. These throws sit inside the same `try` as the existing `throw new SyntaxError()`. They are probably reported through the declaration's error handling in the same way, and that still has to be confirmed against how `SyntaxError` relates to `ParseException2`.

Worked through, `int a b;` now parses `a`, sees no 87 after it, and breaks. `j` then points at the `ST_variable_def` for `b`. That is not 86, so `j != m3` and a `SyntaxError` is raised at that node, after only `a` has been added. For `int a, ;`, `a` is added, the separator is consumed, and the next child is token 86, not a declarator, so the error points at the separator. `int x, y;` still yields `x` and `y`, consumes 86 and ends with `j == m3`, exactly as before.

`parseIgnoringErrors` walks the same shape with `node` in place of `child` and binds each declarator. It should stay tolerant, so I add no throws there. It should, however, stop at the first declarator not preceded by a separator, by breaking out of the loop when 87 is absent. Then the binding pass never binds `b` in `int a b;`, a name the strict parse refuses. A dangling separator there just ends the loop, which is harmless.

Declarators added before an error stay added, since `addVariable` runs per declarator. That matches how earlier members remain in place when a later one fails. I leave it as it is. The `declarators` counter is local to the declaration case, so it resets for each field declaration.

A test should pin down these cases:
- `int x, y;` gives two variables.
- `int a b;`, `int a, ;` and `int;` each raise a syntax error located at the stray declarator, the separator and the declaration respectively.
- `int a,,b;` is still rejected.
- After the tolerant pass over `int a b;`, only `a` is bound.

@@ -335,7 +335,9 @@
 								TypeRef declared_type = parseType(child.getChildNode(j++));
 								var.setDeclaredType(declared_type);
 								new Vector(1, 1);
-								// one variable per declarator, sharing modifiers and type
+								int declarators = 0;
+								// one variable per declarator, sharing modifiers and type;
+								// declarators must be separated by single commas
 								while (j < m3 && child.isChildNodeOfType(j, StatementTypes.ST_variable_def))
 								{
 									ParseNode variable = child.getChildNode(j++);
@@ -346,18 +348,32 @@
 									temp.setDeclaredType(declared_type);
 									temp.parse();
 									addVariable(temp);
+									++declarators;
 									if (j < m3 && child.isTokenOfType(j, 87))
 									{
 										++j;
-										continue;
+										// a comma must be followed by another declarator
+										if (j < m3 && child.isChildNodeOfType(j, StatementTypes.ST_variable_def))
+											continue;
+										throw new SyntaxError(child.getToken(j - 1));
 									}
+									// without a comma the declarator list ends here
+									break;
 								}
+								// a type with no declarator declares nothing
+								if (declarators == 0)
+									throw new SyntaxError(child);
 								if (j < m3 && child.isTokenOfType(j, 86))
 								{
 									++j;
 								}
 								if (j != m3)
-									throw new SyntaxError();
+								{
+									// point at whatever follows the declarator list
+									if (child.isToken(j))
+										throw new SyntaxError(child.getToken(j));
+									throw new SyntaxError(child.getChildNode(j));
+								}
 								break;
 							}
 							throw new ParseException2(unscramble(""));
@@ -493,6 +509,8 @@
 							++j;
 							continue;
 						}
+						// without a comma the declarator list ends here
+						break;
 					}
 					break;
 				default:
